A post's reaction total can contradict the users who are listed as having reacted. When the server leaves the total out, or sends one that lags behind the user list, getTotal() returns zero or some other number lower than the count of listed users, so a screen can show a post as liked with no reactions. For loaded data, or a list set without a total, getTotal() should never be below the number of listed users, whether Gson or the JSONObject constructor filled the object. A larger total, a total set through setTotal() and the serialized value must stay as they are.

The class carries two facts that overlap: a count in total and the people behind it in listUser. Today getTotal() simply hands back the field, and the JSONObject constructor fills that field with optInt("total", 0). The comment above that line even admits the consequence, namely that the count can differ from listUser.size(). Differing upwards is legitimate, because a server may list only some of the people who reacted. Differing downwards is not, since every listed user has reacted at least once.

The most likely way to get a wrong number is a missing total. The default of 0 turns "the server did not say" into "nobody reacted", and that claim then sits next to a populated list. Gson has the same effect by another route: when the key is absent, the int field keeps its initial 0. A total that was counted slightly earlier than the list was read produces the milder form, for instance 1 beside three users.

This matters because the two facts are used together. CommentFragment walks getListUser() to decide whether the current user is among those who reacted, then passes getTotal() along with that liked flag in a single call. If the current user is in the list and the total was missing, the receiving side is told that the post is liked and has zero reactions. Nothing downstream can tell which half to trust, so the contradiction is best settled where both halves live.

Correcting the field inside the JSONObject constructor is the obvious first idea, but it repairs only one of the two ways the object is filled. Gson writes the annotated fields directly and never passes through that constructor. I therefore want the rule in getTotal(), which both routes share: take the larger of the stored count and the number of listed users. The field keeps the raw number, so whatever Gson writes out for total remains what it writes today.

I also consider making total an Integer so that absent and zero can be told apart. That handles the missing key but not a stale count, and by default Gson omits null fields, so an object without a total would be written without the key where it now writes 0. That is a change of format for no extra benefit. Comparing with the list covers both cases and needs no knowledge of why the count is low.

The setter needs separate thought. Someone who calls setTotal() after a local change, say lowering the count when a user withdraws a reaction, expects to read that number back even if the list has not caught up. If getTotal() always took the larger value, that call would silently have no effect. So I record that the total was assigned by hand and return it untouched in that case. The marker is transient, which keeps it out of Gson's default reading and writing, and it has no Expose annotation either. The JSONObject constructor assigns the field directly, so loaded data is not marked.

What counts as a listed user should be the same on both routes. The constructor skips array elements that are not objects, so its list holds only real entries. Gson, given a null inside the array, puts a null into the list. Using size() would then count two for one real user plus one null, while the constructor route would give one. I count the non-null entries instead, which makes the two routes agree.

Some concrete values make the difference clear. With list_user holding two objects and no total key, the constructor stores 0 and getTotal() returns 0 now; under the new rule it returns 2. With total 1 and three listed users it returns 1 now and 3 afterwards. With total 40 and two listed users the answer is 40 both times, which is the partial list case that must not shrink. After setTotal(1) on the object with three users, the answer is 1 both times.

The boundaries are quiet. If listUser is null there is nothing to compare with, and the stored total comes back as it is. An empty list counts as zero, so an ordinary total passes through, and a nonsensical negative one reads as 0. Calling setListUser() on an object whose total was never assigned makes later reads follow the new list, so an object built with only a list now reports its size instead of 0. That is intended, and I want the setter to say so. One limit remains: the marker is not serialized, so a low total set by hand and then saved with a longer list is treated as loaded data when it is read back.

Because the meaning of getTotal() shifts from a plain accessor to a reconciled count, several comments need to follow. The class header should state the rule, and the constructor comment should say that the stored number is still the raw one and where it is reconciled. I leave the parsing itself alone, including the null versus empty distinction for listUser, since that distinction is documented and the fragment's loop already allows for a null list.

Tests should pin the missing total, the low total and the high total through both the JSONObject constructor and Gson, with identical expectations for each. A null element in the Gson input deserves its own case, as does a missing list_user with a non-zero total. I would also check that setTotal() wins whether it is called before or after setListUser(), and that serializing an object loaded with a low total still writes the number that was received, with no additional key beside it.

@@ -2,6 +2,9 @@
  * Holds the reactions on a post: a total count, a list of per-reaction summaries and a list of
  * reacting users. Gson fills them from the annotated fields, or the JSONObject constructor does,
  * passing each array element to ConvoReactInfo or ConvoUserReact.
+ *
+ * The loaded total may be missing or lag behind the list of users. getTotal() therefore never
+ * reports fewer reactions than there are listed users, unless setTotal() has fixed the count.
  */
 package com.elvator.lotus.model.entity.response.comment;
 
@@ -23,6 +26,9 @@
     @Expose
     @SerializedName("total")
     private int total;
+    // True once setTotal() has been called, which makes getTotal() return that value untouched.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient boolean totalAssigned;
     @Expose
     @SerializedName("list_react")
     private List<ConvoReactInfo> listReact = null;
@@ -45,14 +51,40 @@
         return postId;
     }
 
+    /**
+     * Returns the number of reactions on the post.
+     *
+     * A loaded total that is lower than the number of listed users is missing or out of date, so
+     * the number of listed users is returned instead. A higher total is kept, because the list
+     * may hold only some of the users. A total given to setTotal() is always returned as it is.
+     */
     public int getTotal() {
-        return total;
+        if(totalAssigned || listUser == null){
+            return total;
+        }
+        return Math.max(total, countListedUsers());
+    }
+
+    // Gson keeps a null array element as a null entry, while the JSONObject constructor skips it.
+    // Only real entries are counted, so both ways of loading give the same number.
+    private int countListedUsers() {
+        int count = 0;
+        for (ConvoUserReact user : listUser) {
+            if(user != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListReact(List<ConvoReactInfo> listReact) {
         this.listReact = listReact;
     }
 
+    /**
+     * Replaces the list of reacting users. Unless setTotal() has fixed the count, getTotal()
+     * compares the stored total with the new list from then on.
+     */
     public void setListUser(List<ConvoUserReact> listUser) {
         this.listUser = listUser;
     }
@@ -61,18 +93,25 @@
         this.postId = postId;
     }
 
+    /**
+     * Fixes the number of reactions. getTotal() returns exactly this value afterwards, even if it
+     * is lower than the number of listed users.
+     */
     public void setTotal(int total) {
         this.total = total;
+        this.totalAssigned = true;
     }
 
     public ConvoPostReact(JSONObject json) throws JSONException {
-        // total is copied from the JSON as given and is not recomputed from the list sizes, so it
-        // can differ from listUser.size().
+        // The field keeps total from the JSON as given, or 0 when it is missing, so it can differ
+        // from listUser.size(). It is not corrected here, because Gson does not come through this
+        // constructor; getTotal() compares it with listUser for both ways of loading.
         total = json.optInt("total", 0);
         postId = json.optString("post_id", "");
         JSONArray jsonUser = json.optJSONArray("list_user");
         // listUser stays null when list_user is missing and becomes an empty list for an empty
-        // array; any element that is not an object is skipped.
+        // array; any element that is not an object is skipped and so does not count as a listed
+        // user in getTotal().
         if(jsonUser != null){
             List<ConvoUserReact> list = new ArrayList<>();
             JSONObject itemJson ;
